The seed-accounting checks are weak. The replant test only looks at the second stack, so a mod that also drains the zero-count stack or the third stack still passes. Nothing checks that a creative player who carries matching seeds keeps all of them. Both cases should be pinned down.

In replantsEachRipeCropForOneSeed, each player gets three stacks of the crop's seed: a zero-count stack in slot 0, then `first` with 2, then another with 2. The only seed assertion is `assertEquals(1, first.count)`. The slot 0 and slot 2 stacks are built inline and never kept, so they are never inspected. If the mod took a seed from the third stack as well, or pushed the zero stack negative, the test would still pass, even though the header says the replant costs one matching seed. The header also says creative players replant for free. Yet every creative harvest in the file uses `CREATIVE`, whose inventory is empty, so a mod that charged creative players whenever they happened to carry seeds would go unnoticed.

For the first gap, I keep all three stacks as locals and assert the full inventory after the harvest: 0, 1 and 2. Comparing the total seed count alone would be looser, because it cannot tell which stack paid. Checking each stack makes the comment about slot 0 counting as empty an actual assertion. For example, take wheat seeds laid out as 0, 2, 2. Today a mod that leaves 0, 1, 1 passes. With the new checks it fails on `last.count`.

For the second gap, I add a creative player holding three wheat seeds to replantsOnlyRipeCropsOnServerForSeed. It harvests ripe wheat on the server world at x = 25, a column no other case there uses. The wheat should come back at age 0, as the final assertion of that test already expects for `CREATIVE`, and the stack should still hold 3. I keep this in the existing server test rather than a new method, because it shares the `server` world and the same ripe-crop setup.

Both additions use only constructors and fields the file already uses, the `class_1657(boolean, class_1661)` constructor and `class_1799.count`, so no new imports are needed. The new column avoids any replant protection that is probably keyed by position, so the 600 ms window cannot interfere.

@@ -38,13 +38,16 @@
         class_2248[] crops = {field_10293, field_10609, field_10247, field_10341};
         class_1792[] seeds = {field_8317, field_8179, field_8567, field_8309};
         for (int i = 0; i < 4; i++) {
-            class_1799 first = new class_1799(seeds[i], 2);
+            class_1799 empty = new class_1799(seeds[i], 0), first = new class_1799(seeds[i], 2),
+                    last = new class_1799(seeds[i], 2);
             // Slot 0 holds zero seeds, so it counts as empty and one seed should come from first.
-            class_1657 player = new class_1657(false, new class_1661(new class_1799(seeds[i], 0),
-                    first, new class_1799(seeds[i], 2)));
+            class_1657 player = new class_1657(false, new class_1661(empty, first, last));
             // Crop 3 is ripe at age 3; the others need 7.
             assertEquals(crops[i].method_9564(), harvest(new class_3218(), player, i, new class_2680(crops[i], i == 3 ? 3 : 7)));
+            // Exactly one seed is taken, and only from first.
+            assertEquals(0, empty.count);
             assertEquals(1, first.count);
+            assertEquals(2, last.count);
         }
     }
 
@@ -70,5 +73,10 @@
         assertEquals(AIR, harvest(server, CREATIVE, 22, new class_2680(new class_2248(), 7)));
         assertEquals(AIR, harvest(new class_1937(), CREATIVE, 23, RIPE_WHEAT));
         assertEquals(field_10293.method_9564(), harvest(server, CREATIVE, 24, RIPE_WHEAT));
+        // Creative players replant for free even when they carry matching seeds.
+        class_1799 wheatSeeds = new class_1799(field_8317, 3);
+        class_1657 creativeWithSeeds = new class_1657(true, new class_1661(wheatSeeds));
+        assertEquals(field_10293.method_9564(), harvest(server, creativeWithSeeds, 25, RIPE_WHEAT));
+        assertEquals(3, wheatSeeds.count);
     }
 }
